Navigation inside the officer home screen misbehaves in two ways. Tapping "Dashboard" in the drawer tears down and relaunches the whole screen. That repeats the location-settings check and can show the enable-location prompt again. For designations 1, 11 and 12 it also re-runs the service start check and requests another expedited sync. Separately, pressing Back on any content screen (for example Sanction Desk 4) leaves the screen entirely instead of returning to the dashboard. The dashboard entry should simply show the dashboard. Back should first return to the dashboard and leave only from there.

Today the dashboard entry's click handler takes the activity's own launching intent and adds FLAG_ACTIVITY_NO_ANIMATION. It calls overridePendingTransition(0, 0) twice, calls finish() and then startActivity(intent). After that it still sets the toolbar title, creates a PoCRADashboard, commits a replace into R.id.frameLayout on the finishing instance, and closes the drawer. The comment above that code says the new instance builds its dashboard and menu again in onCreate. That is exactly the problem. onCreate does much more than build a dashboard.

For a designation 1, 11 or 12 officer, every tap on "Dashboard" runs the full start-up path again in the new instance. checkGps(1000) builds and connects a fresh GoogleApiClient and sends another location settings check with setAlwaysShow(true). If location is off, the user can be prompted again. The service-running check is repeated and ContentResolver.requestSync is called again with the manual and expedited extras. None of that is what someone opening the dashboard asked for. On top of that, the old instance commits a fragment transaction that nobody will ever see, because it is already finishing.

The second problem is Back. Every content entry only replaces the container and never adds to the back stack. The comment above the entries says openly that Back from any screen therefore leaves the activity rather than returning to the previous fragment. onBackPressed closes an open drawer and otherwise defers to super.onBackPressed(). An officer who opens Farmer Verification from the dashboard and presses Back leaves the home screen altogether. The expected behaviour on a drawer-driven home screen is to land on the dashboard first.

I see two ways to fix Back. One is to add every replace to the back stack. Then Back would walk through every screen the officer ever opened, and the toolbar title would go stale because nothing retitles on pop. I would need a back-stack listener that maps fragments to titles. The other is to treat the dashboard as the home screen. If the container does not hold a PoCRADashboard, Back shows the dashboard with the dashboard title. If it already holds one, Back leaves as before. I prefer the second. It matches the existing "replace, no history" design, it keeps the title correct with no extra machinery, and it bounds how many presses it takes to leave.

To make the Back path and the dashboard entry share one correct code path, I want a single private method that does what every handler already does. It sets the toolbar title from a string resource id, stores the new fragment in the fragment field, begins and commits a replace on R.id.frameLayout through the fragmentTransaction field, and closes the drawer. The dashboard handler then becomes one call with a new PoCRADashboard and R.string.dashboard. onBackPressed makes the same call. I also route the nine content entries through it. Each of them repeats the same five lines, and the Back check depends on the fragment field always describing what is on screen. Funnelling every screen change through one place guarantees that no entry updates the title without updating the field, or the other way round.

The check in onBackPressed uses the fragment field with instanceof PoCRADashboard. onCreate always assigns a new PoCRADashboard to that field before any click can happen, so the field is never null when Back is pressed. After a recreation the field is freshly assigned in onCreate as well. instanceof also returns false for null, so even a hypothetical null field would only lead to showing the dashboard, not a crash.

The drawer check stays first in onBackPressed. With the drawer open, Back still only closes it. With it closed on a content screen, Back shows the dashboard. On the dashboard, Back calls super.onBackPressed(). The new method also calls drawer.closeDrawer(Gravity.START), which is harmless when the drawer is already closed, as it is on the Back path.

Take an example. A designation 1 officer with location off is on Sanction Desk 4 and taps "Dashboard". Under the current lines, a new instance starts and runs checkGps. The settings check fails with RESOLUTION_REQUIRED and startResolutionForResult shows the location prompt again. The service check runs again and a second expedited sync is requested. Under the new lines, the container's fragment is replaced by a new PoCRADashboard and the title reads the dashboard string. Nothing else runs, so there is no prompt and no sync request.

A second example: a designation 14 officer opens Willingness To Work and presses Back with the drawer closed. Today super.onBackPressed() runs and the activity finishes. With the change, fragment is a WillingnessToWork, not a PoCRADashboard, so the dashboard is shown with the dashboard title. A second Back finds a PoCRADashboard in the field and finishes the activity.

The logout handler is not touched. It still clears "user_details" and restarts MainActivity in a cleared task. onCreate's own first dashboard commit also stays as it is: it is part of start-up, and the toolbar title is already set there. The dashboard entry will no longer re-read the designation from preferences and rebuild the menu. Nothing in this screen changes the designation except logout, which leaves the screen anyway, so the menu built in onCreate remains valid.

Three comments become false and must be mended. The block above the content entries promises that Back leaves the activity from any screen. It now has to say that Back returns to the dashboard and leaves only from there. The comment in onBackPressed says a second press leaves the activity once the drawer is closed, which is now true only on the dashboard. The field comment on fragmentTransaction says each drawer handler begins a new transaction. That is now done by the shared method, which Back also uses, so I reword it. The dashboard handler's long comment about restarting goes away with the restart. The Intent import stays, because logout and the service start still use Intent.

One side effect: tapping "Dashboard" while already on the dashboard now just swaps in a fresh PoCRADashboard. That probably reloads whatever the dashboard shows, much as the restart did, but without the location check and sync. Tapping the entry an officer is already on keeps working as before: it replaces the screen with a fresh instance of the same fragment.

A test should pin down several things. Tapping "Dashboard" must leave the same activity instance running and must not call checkGps or requestSync again. After it, the container must hold a PoCRADashboard and the toolbar must show the dashboard title. Back on each content screen with the drawer closed must show the dashboard and not finish the activity. Back on the dashboard must finish it. Back with the drawer open must only close the drawer, whatever screen is showing. Each content entry must still show its own fragment and title.

@@ -62,8 +62,9 @@
 public class PoCRANavigationActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * A FragmentTransaction can be committed only once, so each drawer handler begins a new one
-     * and overwrites this field, along with fragment, with the latest screen.
+     * A FragmentTransaction can be committed only once, so every screen change, from a drawer
+     * entry or from Back, begins a new one in showScreen and overwrites this field, along with
+     * fragment, with the latest screen.
      */
     private FragmentTransaction fragmentTransaction;
     private Fragment fragment;
@@ -218,59 +219,35 @@
         txtDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dashboard entry restarts this activity with its own launching intent:
-                // finish, then startActivity. The paired overridePendingTransition(0, 0) calls and
-                // FLAG_ACTIVITY_NO_ANIMATION suppress the exit and enter animations. The new
-                // instance builds its dashboard and menu again in onCreate.
-                Intent intent = getIntent();
-                overridePendingTransition(0, 0);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-
-                overridePendingTransition(0, 0);
-                startActivity(intent);
-                toolbar.setTitle(getResources().getString(R.string.dashboard));
-                fragment = new PoCRADashboard();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-                drawer.closeDrawer(Gravity.START);
-            }
-        });
-
-        // The content entries below all follow this pattern. They set the toolbar title, create a
-        // new fragment instance, replace the container and close the drawer. No transaction is
-        // added to the back stack, so Back from any screen goes to onBackPressed and leaves the
-        // activity rather than returning to the previous fragment.
+                // Only the dashboard fragment is swapped in; the activity is not restarted, so the
+                // location check, service start and sync request in onCreate do not run again.
+                showScreen(new PoCRADashboard(), R.string.dashboard);
+            }
+        });
+
+        // The content entries below all go through showScreen, which sets the toolbar title,
+        // replaces the container with a new fragment instance and closes the drawer. No
+        // transaction is added to the back stack; Back from any content screen goes to
+        // onBackPressed, which returns to the dashboard, and only Back on the dashboard leaves
+        // the activity.
         txtFarmerVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar.setTitle(getResources().getString(R.string.farmer_verification));
-                fragment = new FarmerVerification();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-                drawer.closeDrawer(Gravity.START);
+                showScreen(new FarmerVerification(), R.string.farmer_verification);
             }
         });
 
         txtCommunityVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar.setTitle(getResources().getString(R.string.community_verification));
-                fragment = new CommunityVerification();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-                drawer.closeDrawer(Gravity.START);
+                showScreen(new CommunityVerification(), R.string.community_verification);
             }
         });
 
         txtFPOVerification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar.setTitle(getResources().getString(R.string.fpo_verification));
-                fragment = new FPOVerification();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-                drawer.closeDrawer(Gravity.START);
+                showScreen(new FPOVerification(), R.string.fpo_verification);
             }
         });
 
@@ -278,66 +255,42 @@
         txtVCRMCMeeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar.setTitle(getResources().getString(R.string.vcrmc_export_data));
-                fragment = new VCRMCExportFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-                drawer.closeDrawer(Gravity.START);
+                showScreen(new VCRMCExportFragment(), R.string.vcrmc_export_data);
             }
         });
 
         txtVCRMCMeetingImport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar.setTitle(getResources().getString(R.string.vcrmc_import_data));
-                fragment = new VCRMCImportFragment();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-                drawer.closeDrawer(Gravity.START);
+                showScreen(new VCRMCImportFragment(), R.string.vcrmc_import_data);
             }
         });
 
         txtPreSanction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar.setTitle(getResources().getString(R.string.pre_sanction_desk_1));
-                fragment = new PreSanctionDesk1();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-                drawer.closeDrawer(Gravity.START);
+                showScreen(new PreSanctionDesk1(), R.string.pre_sanction_desk_1);
             }
         });
 
         txtApplication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar.setTitle(getResources().getString(R.string.pre_sanction_desk_2));
-                fragment = new PreSanctionDesk2();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-                drawer.closeDrawer(Gravity.START);
+                showScreen(new PreSanctionDesk2(), R.string.pre_sanction_desk_2);
             }
         });
 
         txtSanction4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar.setTitle(getResources().getString(R.string.sanction_desk_4));
-                fragment = new SanctionDesk4();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-                drawer.closeDrawer(Gravity.START);
+                showScreen(new SanctionDesk4(), R.string.sanction_desk_4);
             }
         });
 
         txtWillingness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbar.setTitle(getResources().getString(R.string.willingness_to_work));
-                fragment = new WillingnessToWork();
-                fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
-                fragmentTransaction.commit();
-                drawer.closeDrawer(Gravity.START);
+                showScreen(new WillingnessToWork(), R.string.willingness_to_work);
             }
         });
 
@@ -356,6 +309,17 @@
                 finish();
             }
         });
+    }
+
+    // Puts the given screen into R.id.frameLayout under the given toolbar title and closes the
+    // drawer. Every drawer entry and the Back handling go through here, so the fragment field
+    // always holds the screen that is showing and the title always matches it.
+    private void showScreen(Fragment newFragment, int titleId) {
+        toolbar.setTitle(getResources().getString(titleId));
+        fragment = newFragment;
+        fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment);
+        fragmentTransaction.commit();
+        drawer.closeDrawer(Gravity.START);
     }
 
     // Asks the location settings service for high-accuracy location and prompts the user to turn it on if needed.
@@ -472,9 +436,12 @@
     public void onBackPressed() {
         // Looks up the same drawer view the field already holds.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // An open drawer is closed first, so Back needs a second press to leave the activity.
+        // An open drawer is closed first. With the drawer closed, Back from any content screen
+        // returns to the dashboard, and only Back on the dashboard leaves the activity.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (!(fragment instanceof PoCRADashboard)) {
+            showScreen(new PoCRADashboard(), R.string.dashboard);
         } else {
             super.onBackPressed();
         }
